The gallery list assumes every image it is given is complete. If one entry is missing, binding its row throws and takes down the whole screen. If the list itself is missing, the row count fails the same way. An image whose path is empty or only spaces is treated as a real one and requested from the storage address with nothing to identify it.

Gaps in the data should not break the gallery. A missing list should count as empty. A missing entry should keep its row, show the placeholder and ignore taps. A blank path should behave like no path, with taps still reported.

The adapter trusts its data at two points. `getItemCount` returns `items.size()` directly, and `onBindViewHolder` takes `items.get(position)` and reads `image.path` straight away. The only gap it allows for is a null `path`, which goes to the branch that loads `R.drawable.placeholder`. Everything short of that, meaning no list, no entry, or a path with nothing in it, is either an exception or a request that makes no sense.

The field `items` is public and the caller is told to fill it, so its contents are whatever the caller has. I know that `GalaryActivity` assigns `Arrays.asList(response.body().getUsrAwrd())` to it, which means server data arrives without any cleaning in between. `Arrays.asList` keeps null elements as they are, so a hole in the response becomes a null entry in the list. I have no evidence of how often the server sends one, but the adapter is the place where it would hurt.

Take a list of three entries where the second is null. Today the count is 3, position 0 binds normally, and position 1 gets a null `image`; the test `image.path != null` dereferences it and throws a `NullPointerException` during layout. Position 2 never matters because the screen is gone. With the new lines the count is still 3, position 1 fails `hasUsablePath`, falls to the placeholder branch, and positions 0 and 2 bind as they do now.

Now take an image whose `path` is two spaces. Today it is not null, so the first branch calls `CommonUtils.fetchFromPath` with the storage base and those spaces. The resulting address probably amounts to the base with nothing useful after it, so the request cannot find the picture. The user most likely still sees the placeholder, because it is set on that request, but at the cost of a pointless fetch. With the new test the trimmed path is empty, and the row loads the drawable directly.

For the path I only decide whether it is usable; I do not clean it. Passing a trimmed value to `fetchFromPath` would change the address for a path that merely has a space at one end, and a stored name may really contain one. So `trim` serves the blank check alone, and any path with a visible character is passed on exactly as it is today.

The tempting alternative for null entries is to drop them, either by filtering the list or by counting only the real ones. I decide against it. The caller owns the list and notifies the adapter itself, probably by position in places, so an adapter whose rows no longer line up with `items` would mislead it. Removing elements in place is not possible either when the list comes from `Arrays.asList`, since its size is fixed. A placeholder row keeps positions honest.

Surviving the bind is not enough, because the click handlers capture `image` and hand it to the listener. If a null entry got the same handlers, a tap would call `onImageClick(null)` and the crash would just move into the activity or fragment. There is nothing to preview or delete in such a row, so it should not report anything, and I write that promise down on `GalleryActionListener` so implementers can rely on a non-null argument.

Recycling makes this slightly more than skipping two calls. A holder that was bound to a real image still carries that image's listeners when it is reused for a null entry. If I only returned early, tapping the placeholder would preview, or ask to delete, a picture that is not in that row. So the null case has to clear both listeners explicitly, which I put in a small `clearTaps` method on the holder, next to the two views it touches.

Setting a null listener leaves a view clickable, so it would still swallow the touch and give click feedback. I therefore also switch `clickable` off on both views. This does not stick to the holder: `setOnClickListener` makes a view clickable again when it is not, so the next bind to a real image restores normal behaviour without extra work.

The bind currently ends by hiding `deleteView`. With an early return for null entries that line would be skipped, and a freshly inflated row could show a delete icon that does nothing. I move the call ahead of the null check so every row gets it. For real images the outcome is the same, since nothing in attaching the listeners depends on visibility.

An image that exists but has a null or blank path keeps both taps. The null-path case already reports them today, and the listener receives a real `UsrGlry` it can act on. Disabling preview there might be sensible, but it would take away a callback that the screens get now, and I have no basis in the adapter for deciding that on their behalf. For a null list, returning 0 is enough, because no position is then asked for, provided the caller notifies after assigning it, as it already must.

A test should pin down a null list giving a count of 0, and a list with a null in the middle keeping its full count and binding every position. It should check that paths of null, an empty string and spaces all take the placeholder branch while still reporting taps with the same object. The most valuable case is reuse: bind one holder to a real image, then to a null entry, tap both views and expect no callback, then bind it to a real image again and expect the taps to return.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images, each with a delete icon and tap-to-preview. Both taps pass the bound
  * UsrGlry to GalleryActionListener. An image with a path loads through CommonUtils helpers from a
- * storage base URL, with a placeholder while loading. An image without a path shows only the
- * placeholder drawable. The list starts empty and the caller fills it, and the constructor's
- * context argument is not kept.
+ * storage base URL, with a placeholder while loading. An image whose path is missing or blank shows
+ * only the placeholder drawable, and its taps are still passed on. A null entry in the list shows
+ * the placeholder too, but its taps do nothing. The list starts empty and the caller fills it, and
+ * the constructor's context argument is not kept.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,16 @@
 
     public GalleryActionListener listener;
     /**
-     * The caller must fill this list and notify the adapter itself.
+     * The caller must fill this list and notify the adapter itself. A null list counts as empty.
+     * A null entry keeps its row, so positions in the list and in the adapter always match.
      */
     public List<UsrGlry> items;
 
     @Override
     public int getItemCount() {
+        if(items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -49,24 +54,34 @@
             return;
         }
 
+        // The entry is null when the caller's data has a gap at this position.
         final UsrGlry image = items.get(position);
         RequestCreator request;
         // CommonUtils builds the request from the base URL and the image path, and the placeholder
         // shows until Picasso finishes.
-        if(image.path != null) {
+        if(hasUsablePath(image)) {
             Picasso instance = Picasso.get();
             request = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://storage.app-media.example/"), image.path, instance);
             request.fit();
             request.centerCrop();
             request.placeholder(R.drawable.placeholder);
         } else {
-            // With no path, the placeholder drawable is the image itself, so the row never shows
-            // an empty view.
+            // With no entry, or with a missing or blank path, the placeholder drawable is the
+            // image itself, so the row never shows an empty view.
             request = Picasso.get().load(R.drawable.placeholder);
         }
 
         // A null callback means no notification on success or failure.
         request.into(((GalleryViewHolder)holder).imageView, null);
+
+        ((GalleryViewHolder)holder).deleteView.setVisibility(View.GONE);
+
+        if(image == null) {
+            // There is nothing to delete or preview. A recycled row may still hold the listeners
+            // of the image it showed before, so they have to go.
+            ((GalleryViewHolder)holder).clearTaps();
+            return;
+        }
 
         // delete image
         ((GalleryViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +100,17 @@
                 listener.onImageClick(image);
             }
         });
-        ((GalleryViewHolder)holder).deleteView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Tells whether the image can be requested from storage. A blank path names no file, so it
+     * counts as no path at all.
+     */
+    private static boolean hasUsablePath(UsrGlry image) {
+        if(image == null || image.path == null) {
+            return false;
+        }
+        return !image.path.trim().isEmpty();
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +123,23 @@
             imageView = itemView.findViewById(R.id.ivGalley);
             deleteView = itemView.findViewById(R.id.ivDeletePhoto);
         }
+
+        /**
+         * Makes the row ignore taps until it is bound to an image again. Setting a listener later
+         * turns the views clickable by itself.
+         */
+        void clearTaps() {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+        }
     }
 
+    /**
+     * Receives the taps on a row. The image is never null, because rows without an entry do not
+     * report taps, but its path may be null or blank.
+     */
     public interface GalleryActionListener {
         void onDeleteClick(UsrGlry image);
         void onImageClick(UsrGlry image);
